The media list sent to Flutter gives each photo or voice entry its id, file name, size text, creation time and URL, but nothing about the file's format. To choose a viewer or audio player, the Flutter side has to parse file names itself. It also has no agreed answer for names with upper-case extensions, no extension, or a dot only in a path segment. Each entry should also say, in a consistent form, which extension the file has and which MIME type that implies, with a safe generic type when the format is unknown. All existing keys and values stay exactly as they are.

The task runs a profile media query for one uid and turns each row of at least six cells into a string map. Cell 0 becomes resourceId, cell 1 fileName, cell 2 sizeHuman and cell 5 createTime, each through cellText. A url is built from the raw cell 1: ImageHelper makes it for photos, and a pvoice_d download link is made for any other media type. The list, or an error reply, is posted through the activity's mainHandler. Nothing in a map tells the consumer what format the file is in. The only clue is the file name string.

This gap belongs to this task. It is the one place that turns server rows into the shape Flutter uses, and the one place that knows both the raw file name and whether the list is photos or voice. If each screen parses names itself, they will drift apart on case, on names with no dot, and on names like "a.b/c". Working out the type once, here, gives every consumer the same answer.

I add two keys to every item. "fileExt" holds the lower-case extension and "mimeType" holds a MIME type looked up from it. I derive both from String.valueOf(row.get(1)). That is the same raw value the photo URL already uses, and the same text the voice URL concatenation produces. The extension therefore describes the file the URL points at, not a reformatted display value. cellText would only differ for a numeric file name, and a whole-number Double has an extension only in its raw form.

The extension rule is narrow on purpose. I take the text after the last dot only if that dot is not the first character, is not the last character, and comes after the last '/'. Then I lower-case it with Locale.ROOT, so a device locale such as Turkish cannot turn "GIF" into something the table does not contain. A name like ".hidden" gives an empty extension, "v." gives an empty extension, and "a.b/c" gives an empty extension. A null cell becomes the string "null", which has no dot, so it gives "" too.

For the MIME type I use a small fixed table of the formats a chat profile plausibly holds. For images that means jpg and jpeg, png, gif, webp and bmp. For voice that means amr, aac, m4a, mp3, wav and ogg. An unknown or empty extension maps to "application/octet-stream". I considered java.net.URLConnection.guessContentTypeFromName. Its table differs between runtimes and does not reliably know amr, which is a typical voice-note format, so the result on a device would be hard to predict and test. A local table behaves the same everywhere. I also considered a fallback based on mediaType, such as a wildcard image or audio type. But mediaType is already known to the caller that asked for the list, and a wildcard is not a real content type for a player. The generic octet-stream value says honestly that the format is unknown.

A few examples show the result. Take a voice row whose cell 1 is "v.amr" for uid "u1". Today the item holds resourceId, fileName "v.amr", sizeHuman, createTime and the routed pvoice_d URL, and nothing more. With the change, the same item also has fileExt "amr" and mimeType "audio/amr". A photo row with "Photo.JPG" keeps fileName "Photo.JPG" and its ImageHelper URL, and gains fileExt "jpg" and mimeType "image/jpeg". A row with "recording" gains fileExt "" and mimeType "application/octet-stream".

Everything else stays as it is. The six-cell minimum, the keys already present and their values, the URL construction, the empty-list reply for a failed or null-bodied response, and the error reply with code 12 all keep their current form. The new lookups cannot throw: String.valueOf never returns null, and the helpers only use index arithmetic that is bounds-checked. So they add no new path into the catch block. The constructor and the caller's use of it are unchanged. The activity still builds the task with mediaType, itself, the result and the uid.

The table is a static final HashMap filled in a static block. It is only read after class initialisation, so sharing it across executor threads is safe. The class header comment describes what each item carries, so I extend it to mention the two new keys and the octet-stream fallback. The cellText doc stays accurate because cellText itself does not change. Locale needs an import next to the other java.util ones.

A test should pin these cases down. "v.amr" should give "amr" and "audio/amr". "Photo.JPG" should give "jpg" and "image/jpeg". "archive.tar.gz" should give "gz" and octet-stream. ".hidden", "v.", "a.b/c" and "recording" should all give an empty extension and octet-stream. A null cell should give "" rather than "null". The test should also check that fileName keeps its original case, and that a row with fewer than six cells still produces no item.

On the Flutter side, any code that reads the map only by the existing keys keeps working, because adding keys to a string map does not change the ones already there. Consumers that parse extensions themselves can probably move to the new keys. That cleanup belongs to their own code, though, and nothing in this task depends on it.

@@ -3,7 +3,9 @@
  * each server row to a string map with a photo or voice URL, and posts the list or an error to
  * Flutter through the activity's mainHandler. Cell values pass through cellText, so whole numbers
  * parsed as Double show without a fraction. Photo URLs come from ImageHelper. Voice URLs use the
- * pvoice_d download action.
+ * pvoice_d download action. Each item also carries the lower-case file extension under fileExt
+ * and a MIME type looked up from it under mimeType, or application/octet-stream when the
+ * extension is empty or unknown.
  */
 package com.selsatec.chat.logic.main;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ImageHelper;
@@ -25,6 +28,26 @@
 import unnamed.AppEnvironment;
 
 public final class UserMediaTask implements Runnable {
+
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+    // Lower-case extension to MIME type for the photo and voice formats a profile may hold.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+    }
 
     public final UserInfoFlutterActivity activity;
     public final String userUid;
@@ -65,6 +88,10 @@
                         item.put("fileName", cellText(row.get(1)));
                         item.put("sizeHuman", cellText(row.get(2)));
                         item.put("createTime", cellText(row.get(5)));
+                        // Extension and MIME type come from the raw file name cell, like the URL.
+                        String fileExt = fileExtension(String.valueOf(row.get(1)));
+                        item.put("fileExt", fileExt);
+                        item.put("mimeType", mimeTypeFor(fileExt));
                         // Type 0 means photo, and any other value means voice. The URL uses the
                         // raw cell, not cellText. Example voice URL: uid "u1" with file "v.amr"
                         // gives httpFileDownloadUrl +
@@ -101,4 +128,25 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Examples: "v.amr" gives "amr", "Photo.JPG" gives "jpg", "archive.tar.gz" gives "gz".
+     * ".hidden", "v.", "a.b/c" and "recording" give "", as does the text "null".
+     */
+    private static String fileExtension(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        int lastSlash = fileName.lastIndexOf('/');
+        if (lastDot <= 0 || lastDot <= lastSlash || lastDot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a lower-case extension; an empty or unknown one gives application/octet-stream.
+     */
+    private static String mimeTypeFor(String fileExt) {
+        String mimeType = MIME_TYPES.get(fileExt);
+        return mimeType != null ? mimeType : UNKNOWN_MIME_TYPE;
+    }
 }
